Markers added through the two plain bitmap `addMarker` overloads (with and without an anchor) are never entered in the marker lookup. Info-window, click and drag handling therefore cannot resolve them to the app's wrapper, and a custom info-window adapter is handed a null marker. These markers should behave like every other marker. An adapter should never be asked about a marker it cannot identify; such markers should get the standard window instead.

The two bitmap `addMarker` overloads build their options through `getMarkerOptions`, add the marker to the map and return `new GoogleMarker(marker)` directly. Every other overload goes through `createGoogleMarker`, which also puts the pair into `markers`. The info-window adapter resolves markers only through `markers.get(marker)`. For a marker from either bitmap overload, `newMarker` is null, and `handleInfoWindow`, `getInfoWindow` and `getInfoContents` are all called with a null wrapper. The saved info is looked up with a null key as well. An adapter that dereferences its marker argument fails, and one that doesn't still cannot tell which item was tapped. Saving info with `saveMarkerInfo` on such a wrapper does not help, because the API marker never leads back to it.

The root fix is to send both overloads through `createGoogleMarker`. The wrapper it returns is the same `GoogleMarker`, with its title captured from the API marker the same way, so callers get an identical object that is now findable. `GoogleMarker.remove` probably already deletes lookup entries, so registering these markers adds no leak beyond what the other overloads have.

Registration alone does not close the gap. Any marker that somehow reaches the map without an entry would still hand the adapter a null. I prefer to make the adapter side defensive as well. When the lookup misses, both `getInfoWindow` and `getInfoContents` return null, which the Maps library treats as "use the default frame and default contents." That is a better fallback than asking the app's adapter to guess. I considered skipping only `getInfoWindow`, but Maps then calls `getInfoContents`, which would hit the same null. Both need the check. While there, I pass `newMarker` to the adapter instead of repeating `markers.get(marker)`. It is the same value, just read once. I also extend the comment above the adapter to describe the fallback.

Take an example. A caller does `addMarker(10.0, 20.0, "Depot", bitmap)`, saves info with item id 7, and installs an adapter. Today, tapping that marker gives the adapter `(null, info for null)`, so the item id 7 is unreachable. With the change, the adapter receives the `GoogleMarker` titled "Depot" together with its saved info for item 7. The same marker probably also starts reaching the info-window click listener and drag callbacks, which look it up the same way. Now take a marker that is missing from the lookup. Today the adapter is called with null. After the change, the adapter is not consulted at all, the title stays untouched, and the standard Maps window shows the marker's title.

A test should add a marker through each bitmap overload and assert that the adapter receives that exact wrapper instance. It should also check that an unknown API marker makes both adapter methods return null without invoking the app's adapter.

@@ -444,7 +444,8 @@
 	public MapMarker addMarker(double latitude, double longitude, String title, Bitmap image){
 		MarkerOptions options = getMarkerOptions(latitude, longitude, title, image);
 		Marker marker = map.addMarker(options);
-		return new GoogleMarker(marker);
+		// Registered like the other overloads so the marker callbacks can find its wrapper.
+		return createGoogleMarker(marker);
 	}
 	
 	@Override
@@ -454,7 +455,7 @@
 		// centre on the position.
 		options.anchor(u, v);
 		Marker marker = map.addMarker(options);
-		return new GoogleMarker(marker);
+		return createGoogleMarker(marker);
 	}
 	
 	@Override
@@ -519,23 +520,30 @@
 		// For each marker the adapter first decides whether it handles the window; if it does, the
 		// API marker's title is cleared. GoogleMarker.getTitle still returns the title captured at
 		// creation. When getInfoWindow returns null, the Maps library asks getInfoContents for
-		// content inside its default frame.
+		// content inside its default frame. Markers missing from the lookup never reach the
+		// adapter; both methods return null for them, so the default Maps window is shown.
 		map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 			
 			@Override
 			public View getInfoWindow(Marker marker) {
 				MapMarker newMarker = markers.get(marker);
-				if(adapter.handleInfoWindow(markers.get(marker), markerInfo.getMarkerInfo(newMarker))){
+				if(newMarker == null){
+					return null;
+				}
+				if(adapter.handleInfoWindow(newMarker, markerInfo.getMarkerInfo(newMarker))){
 					marker.setTitle(null);
 				}
 				
-				return adapter.getInfoWindow(markers.get(marker), markerInfo.getMarkerInfo(newMarker));
+				return adapter.getInfoWindow(newMarker, markerInfo.getMarkerInfo(newMarker));
 			}
 			
 			@Override
 			public View getInfoContents(Marker marker) {
-				MapMarker newMarker = markers.get(marker);				
-				return adapter.getInfoContents(markers.get(marker), markerInfo.getMarkerInfo(newMarker));
+				MapMarker newMarker = markers.get(marker);
+				if(newMarker == null){
+					return null;
+				}
+				return adapter.getInfoContents(newMarker, markerInfo.getMarkerInfo(newMarker));
 			}
 		});
 	}
